In the video search results, the list keeps offering to load another page after the last hit has been shown. Each further pull sends one more request for a page that does not exist, shows the loading footer for a second and adds nothing, so the user cannot tell that the results have ended.

Once the server has delivered its last page, the list should stop offering more. A page with fewer rows than were asked for, or a no-data reply, counts as the end. A refresh that brings back a full first page should make loading more possible again.

The load-more action has no notion of an end today. onLoadMore sets listStatus to LOAD, raises pageIndex and posts. When the reply carries rows, the LOAD branch of dealResult appends them and stops the footer a second later. When the reply is the no-data code, the footer is also stopped a second later if the list is loading. In both cases the footer is ready for the next pull, and the comment in onLoadMore says plainly that pageIndex is not lowered, so the next attempt asks for the page after the empty one.

Take a search with 23 hits and the page size of 10. The pages hold 10, 10 and 3 rows. Under the present lines, the short third page only stops the footer. Another pull asks for page 4 and presumably gets the no-data code, the next asks for page 5, and so on without limit. With the change, the third page has 3 rows, 3 is less than 10, and the footer goes away once its stop delay has passed. Page 4 is never requested.

The information needed is already in every reply: the number of rows compared with pageSize. I keep it in a field, hasMore, because the decision is made when the reply arrives while the footer is dealt with a second later. The other route the code suggests is lowering pageIndex again after a no-data reply. That would stop the number from drifting, but the user could still pull for the same empty page forever, so it does not answer the need. With the footer gone there is no next load-more until a refresh, and the drift stops mattering.

The count has to be taken before the rows are filtered. initList drops fully empty rows, and the comment in dealResult gives the very case: a LOAD reply of 10 rows with 2 empty ones adds 8 to data. Counting the 8 would end the list too early, although the server sent a full page. So hasMore is worked out at the top of dealResult, ahead of the switch, where the reply is still as the server sent it. For that example it is true and the footer stays.

The footer changes at two different moments. After a first load or a refresh nothing is loading at the bottom, so setPullLoadEnable(hasMore) can run at once, and this is also what brings the footer back when a refresh returns a full first page. After a load-more the footer is still in its loading state, and I prefer to stop it first and hide it afterwards. That sequence is wanted both in the LOAD branch and in the no-data branch, which carry the same delayed Runnable today, so I put it into one helper, finishLoadMore, with the same 1000 ms. The helper reads hasMore when it runs, so a refresh reply that lands within that second decides the outcome.

One edge remains: when the total is an exact multiple of 10, say 20, the second page is full and the footer stays. One more pull is needed, the no-data reply sets hasMore to false, and the footer goes then. Avoiding that request would need a total from the server, and I do not want to assume there is one.

The rule rests on the server honouring the size parameter. If it capped pages below 10, every page would look like the last one, so that still has to be checked against real replies. I also expect setPullLoadEnable(false) on XListView to hide the footer and block the pull, as its name says, and to be safe to call before the adapter is set; that is worth confirming too. AmateurSearchResultActivity only builds the fragment with its four search terms, and the constructor is untouched.

A test should pin down a first page of 4 rows removing the footer, a first page of 10 rows keeping it, and a load-more page of 10 rows with 2 empty ones keeping it as well. It should also cover a no-data reply to a load-more, where the footer goes after the delay, and a refresh with 10 rows that makes it available again.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 1;                                    //列表页码
     private int pageSize = 10;                                     //列表每页显示的个数
+    /**
+     * False once a reply had fewer than pageSize rows or no data, so no later page is expected.
+     * Every reply sets it again, and the load-more footer is offered only while it is true.
+     */
+    private boolean hasMore = true;                                //是否还有下一页
     /**
      * Delays the stop of the list's refresh header and load-more footer by 1000 ms after a reply.
      */
@@ -178,15 +183,11 @@
                     amateurInfoBean= AbJsonUtil.fromJson(content, AmateurInfoBean.class);
                     dealResult(amateurInfoBean);
                 }else if(result.getRepCode().contains(Contants.HTTP_NO_DATA)){  //没有数据
-                    // The load-more footer is stopped one second later, and only if a load-more is
-                    // running.
+                    // No data also means no later page. The load-more footer is stopped and hidden
+                    // one second later, and only if a load-more is running.
+                    hasMore=false;
                     if(mListView.isLoading())  {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.stopLoadMore();
-                            }
-                        }, 1000);
+                        finishLoadMore();
                     }
                     // A refresh that finds nothing ends its header too and drops the old rows, so
                     // the empty message below shows, as after a first load with no data.
@@ -220,6 +221,13 @@
      */
     protected void dealResult(AmateurInfoBean result) {
 
+        // The rows are counted before initList drops the empty ones, so a full page with some
+        // empty rows is not taken for the last page. After a load-more the footer is still
+        // running, and finishLoadMore hides it later if need be.
+        hasMore=result.getData().getRows().size()>=pageSize;
+        if(listStatus!=Contants.ListStatus.LOAD){
+            mListView.setPullLoadEnable(hasMore);
+        }
         // Each branch filters empty rows through initList first. For example, a LOAD reply of 10
         // rows with 2 fully empty ones adds 8 rows to data, and the footer stops one second later;
         // INIT stops no header or footer.
@@ -240,13 +248,7 @@
             case Contants.ListStatus.LOAD: {        //点击加载下一页
                 ArrayList<AmateurInfoObject> lists=initList(result);
                 data.addAll(lists);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.stopLoadMore();
-
-                    }
-                }, 1000);
+                finishLoadMore();
             }
             break;
             case Contants.ListStatus.INIT: { //第一次页面加载
@@ -336,11 +338,27 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and is not lowered when the reply has no data, so
-        // the next load-more asks for the page after that.
+        // pageIndex is raised before the request and is not lowered when the reply has no data.
+        // The footer is hidden after such a reply, so no further page is asked for until a
+        // refresh starts again from page 1.
         listStatus = Contants.ListStatus.LOAD;
         pageIndex++;
         getDate(null);
     }
 
+    /**
+     * Stops the load-more footer after 1000 ms and hides it when no later page is expected.
+     */
+    private void finishLoadMore() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.stopLoadMore();
+                if(!hasMore){
+                    mListView.setPullLoadEnable(false);
+                }
+            }
+        }, 1000);
+    }
+
 }
